Changing the stored version of the appraisal database is fragile. Upgrading a file that lacks any one of the four pricing target tables fails outright, so the database cannot be opened. A file written by a later version of the app cannot be opened by an earlier one at all. In both cases the pricing target rules become unusable until the app's data is cleared. Any version change, up or down, should leave an empty, working set of tables in the current layout. Intact files should upgrade as they do today, and the schema itself must not change.

onUpgrade ignores both version numbers, drops four tables and creates four tables. That is a reasonable policy for data the code itself calls cached: any version change throws the contents away and starts empty. The trouble is in how strictly it is carried out, and in the fact that it only covers one direction.

The four DROP constants are plain DROP TABLE statements, and the comment above them admits that every table must exist when onUpgrade runs. If one is absent, SQLite raises an error and execSQL throws. The method has no handling for that, so the exception leaves onUpgrade before a single table has been created.

The consequence is worse than one failed call. SQLiteOpenHelper runs onUpgrade inside a transaction and records the new version only when the callback returns normally. A thrown exception rolls everything back, the file keeps its old version, and the next attempt to open it walks into the same statement. The state never repairs itself, even though the method's whole purpose is to reach a known empty schema whatever was there before.

The other direction has no handling here. When the stored version is higher than VERSION, SQLiteOpenHelper calls onDowngrade, and its default implementation throws an SQLiteException. An earlier build of the app installed over a later one's data, or a restored file, therefore cannot open the database. Since an upgrade already discards everything, refusing a downgrade protects nothing that the class otherwise cares about.

Take a stored file at version 1 that has the rule sets, rules and defaults tables but no pricingtargetupdates. Today onUpgrade starts with DROP TABLE pricingtargetupdates; and throws there, so none of the other seven statements run. With a tolerant drop, the first statement does nothing, the next three remove the tables that exist, and all four are created. The file ends at version 2 with empty tables.

Now take a stored version of 3 while VERSION is 2. Today the inherited onDowngrade throws and no connection is handed out. With an override that does the same work as an upgrade, the four known tables are dropped if present and created in the version 2 layout, and the helper then records version 2. For an intact version 1 file the outcome matches today's: four drops in the same order, four creates, and nothing kept.

So the core is one private routine, rebuild, that both version callbacks call. I want DROP TABLE IF EXISTS rather than a try and catch around each plain drop. A catch would also swallow a locked or damaged database and carry on to the creates, where the failure would surface in a more confusing place. IF EXISTS forgives exactly the one condition that is harmless and lets every other error through.

I also consider keeping the rule data across an upgrade, by renaming the old tables and copying the columns they share. I decide against it. Nothing here records what earlier layouts looked like, and a partial copy could keep an entity's last-modified stamp while losing some of its rules. The stamp would then vouch for data that is incomplete. Emptying rules, defaults and stamps together avoids that, and it is the behaviour the existing comment on onUpgrade already promises.

For the creating half, onUpgrade repeats statements that onCreate's comment says it issues in the same order, and its own comment says the same thing. Having rebuild call onCreate once the drops are done removes that second copy, so a table added to onCreate cannot be forgotten in the upgrade path. The comment on onCreate says it runs once for a new file, which stops being true, so it has to be reworded.

For the dropping half, the public table name constants already hold the four names, so the separate DROP constants can go. An array of those names, ordered updates, defaults, rules, rule sets, preserves the current sequence and puts the reason for it next to the data: referencing tables go before the ones they reference. The order matters if foreign key enforcement is ever switched on, so I keep it even though IF EXISTS would work in any order without enforcement. Someone adding a table still has to list it there as well as create it, and the array's comment says so.

The statement text is assembled by concatenation, which is fine because the names are compile-time constants of this class and no outside value reaches them. Each drop keeps the existing pattern of going through SQLiteInstrumentation when db is a SQLiteDatabase, with the direct execSQL call as the other branch. Writing it once inside a loop replaces four copies without altering how statements are sent.

One limit is worth stating in the code. On a downgrade the class knows only its own tables, so a table introduced by the later version stays in the file. It is unused by the earlier build and does no harm there. I could read the table list from sqlite_master and drop everything, but that would touch tables this class does not own, including any that the platform keeps in the file. If the user later moves up again, the later version's own upgrade code has to cope with its leftover table, which tolerant drops do if it keeps this approach.

Callers are not affected in what they compile against. PricingTargetDao uses the public table and column names, and those stay exactly as they are, as do the CREATE statements and VERSION. Leaving VERSION at 2 matters: raising it would wipe existing installs for no gain, because the layout is the same. After a downgrade the DAO finds no stamp for an entity, just as it does after an upgrade, so it probably leads to a fresh load; that path deserves a quick check. The comments in the header and on VERSION need to mention the downward direction too.

Tests should pin down three openings. One starts from a version 1 file with pricingtargetupdates missing and expects four empty tables and a stored version of 2. One starts from a version 3 file holding an extra table and rows in the known ones, and expects the known tables to be empty and the extra one untouched. The last starts from a complete version 1 file with rows in it and checks that nothing survives, so that the tolerant drops are shown to still drop. Dropping each of the four tables in turn for the first case is cheap and would catch a name left out of the array, because the create for a table that was never dropped fails when that table already exists.

@@ -2,7 +2,8 @@
  * Holds the SQLite schema for pricing target rule sets, their rules, a default rule set per entity
  * and a last-modified stamp per entity. It also publishes the table and column names that
  * PricingTargetDao uses. SQLiteOpenHelper calls onCreate when the database file is new and
- * onUpgrade when the stored version is older than VERSION. Each statement goes through the New
+ * onUpgrade when the stored version is older than VERSION, or onDowngrade when it is newer. Both
+ * of these rebuild the tables empty. Each statement goes through the New
  * Relic SQLiteInstrumentation wrapper when the connection is a SQLiteDatabase.
  */
 package com.oblato.vadroid.appraisal.db;
@@ -16,14 +17,6 @@
 
 @Instrumented
 public class AppraisalDatabase extends SQLiteOpenHelper {
-	/**
-	 * These are plain DROP TABLE statements, so every table must exist when onUpgrade runs them.
-	 */
-	private final static String DROP_RULESETS_TABLE = "DROP TABLE pricingtargetrulesets;";
-	private final static String DROP_RULES_TABLE = "DROP TABLE pricingtargetrules;";
-	private final static String DROP_DEFAULTS_TABLE = "DROP TABLE defaultrulesets;";
-	private final static String DROP_MOD_TABLE = "DROP TABLE pricingtargetupdates;";
-	
 	/**
 	 * The key is (entityid, id), so the same rule set id can exist under several entities. The seq
 	 * column stores the list position that replace writes.
@@ -80,6 +73,17 @@
 	public static final String PRICING_TARGET_UPDATE_TABLE = "pricingtargetupdates";
 	
 	/**
+	 * Every table of this schema, listed so that a table comes before any table it references. A
+	 * rebuild drops them in this order, so a table added to onCreate belongs here as well.
+	 */
+	private static final String[] TABLES_IN_DROP_ORDER = {
+		PRICING_TARGET_UPDATE_TABLE,
+		PRICING_TARGET_DEFAULTS_TABLE,
+		PRICING_TARGET_RULES_TABLE,
+		PRICING_TARGET_RULESETS_TABLE
+	};
+	
+	/**
 	 * Several prefixes map to the same entityid column name, one prefix for each table.
 	 */
 	public static final String PTR_ENTITYID = "entityid";
@@ -102,8 +106,8 @@
 	
 	public static final String DATABASE_NAME = "appraisal";
 	/**
-	 * Raising this value makes existing installs run onUpgrade, which throws away all stored rule
-	 * data.
+	 * Raising this value makes existing installs run onUpgrade, and a build with a lower value runs
+	 * onDowngrade on a file that a later build wrote. Either one throws away all stored rule data.
 	 */
 	private static final int VERSION = 2;
 	
@@ -115,8 +119,9 @@
 	}
 	
 	/**
-	 * Runs once for a new database file and creates the rule sets, rules, defaults and updates
-	 * tables in that order.
+	 * Creates the rule sets, rules, defaults and updates tables in that order. Runs for a new
+	 * database file, and again from rebuild once the old tables are gone, so this is the only
+	 * place that creates tables.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -150,49 +155,31 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db);
+	}
 
-		// Drops in reverse dependency order: updates, then defaults, then rules, and finally the
-		// rule sets they reference.
-		if (db instanceof SQLiteDatabase) {
-			SQLiteInstrumentation.execSQL(db, DROP_MOD_TABLE);
-		} else {
-			db.execSQL(DROP_MOD_TABLE);
+	/**
+	 * Handles a file that a later version of the app wrote, which the base class would refuse to
+	 * open. Tables that only the later version knows stay in the file untouched.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db);
+	}
+
+	/**
+	 * Drops every table of this schema and creates them again, empty. A table that the stored file
+	 * lacks is skipped, so it cannot fail the whole version change.
+	 */
+	private void rebuild(SQLiteDatabase db) {
+		for (String table : TABLES_IN_DROP_ORDER) {
+			String drop = "DROP TABLE IF EXISTS " + table + ";";
+			if (db instanceof SQLiteDatabase) {
+				SQLiteInstrumentation.execSQL(db, drop);
+			} else {
+				db.execSQL(drop);
+			}
 		}
-		if (db instanceof SQLiteDatabase) {
-			SQLiteInstrumentation.execSQL(db, DROP_DEFAULTS_TABLE);
-		} else {
-			db.execSQL(DROP_DEFAULTS_TABLE);
-		}
-		if (db instanceof SQLiteDatabase) {
-			SQLiteInstrumentation.execSQL(db, DROP_RULES_TABLE);
-		} else {
-			db.execSQL(DROP_RULES_TABLE);
-		}
-		if (db instanceof SQLiteDatabase) {
-			SQLiteInstrumentation.execSQL(db, DROP_RULESETS_TABLE);
-		} else {
-			db.execSQL(DROP_RULESETS_TABLE);
-		}
-		// Recreates the tables with the same statements and order as onCreate.
-		if (db instanceof SQLiteDatabase) {
-			SQLiteInstrumentation.execSQL(db, CREATE_RULESETS_TABLE);
-		} else {
-			db.execSQL(CREATE_RULESETS_TABLE);
-		}
-		if (db instanceof SQLiteDatabase) {
-			SQLiteInstrumentation.execSQL(db, CREATE_RULES_TABLE);
-		} else {
-			db.execSQL(CREATE_RULES_TABLE);
-		}
-		if (db instanceof SQLiteDatabase) {
-			SQLiteInstrumentation.execSQL(db, CREATE_DEFAULTS_TABLE);
-		} else {
-			db.execSQL(CREATE_DEFAULTS_TABLE);
-		}
-		if (db instanceof SQLiteDatabase) {
-			SQLiteInstrumentation.execSQL(db, CREATE_MOD_TABLE);
-		} else {
-			db.execSQL(CREATE_MOD_TABLE);
-		}
+		onCreate(db);
 	}
 }
